Several cases in the user-centre tab test can pass without proving what they claim. The icon-menu case looks entries up by name, but a missing name gives an index of -1 and a repeated name quietly picks the first row. Nothing checks that no extra page is started after the last click. The first case never checks that finishing the task worked. The double-tap guard is only checked before sign-in. The phone-binding dialog's close check would pass even if the dialog never showed. Each case should fail clearly when its claim does not hold.

The icon-menu case collects the names of the grid's items into a list and then calls names.indexOf with a fixed label before handing the result to getView. It only checks names.size() against 7. If the static config ever lacks one of the four labels the test uses, indexOf returns -1, and getView(-1, null, grid) gets an index that points at no item. That most likely throws an index error from inside the adapter, and the trace says nothing about the label that went missing. If a label is listed twice, indexOf returns the first match, and the test builds and clicks a row that may not be the entry the config means. The comment says looking the index up by name keeps the test independent of order, but it does not keep the test honest about presence.

I want the lookup to fail at the lookup itself, with the missing or doubled label in the message. A small private static helper next to text does this. It takes the names list and a label, asserts that indexOf is not negative, and asserts that indexOf equals lastIndexOf. If both hold, it returns the index. Take two example lists. For seven names without "阅读偏好", the present lines pass -1 to getView. The new helper stops with "no icon named 阅读偏好 in [...]" and prints the whole list. For a list with "VIP会员" at positions 1 and 5, the present lines silently use 1. The new helper fails because indexOf gives 1 and lastIndexOf gives 5. For the normal list every label appears once, and the helper returns the same index indexOf gave before, so passing runs behave exactly as they do now.

I considered asserting names.contains for each label in a block before the clicks. That repeats each label twice in the test and still leaves duplicates unchecked. A helper used at every lookup keeps one spelling of each label and covers both faults. The existing comment above the first lookup needs a clause saying the lookup now fails on a missing or repeated name, so it stays true.

The same case ends after the invite click without checking that the clicks started only what they should. A duplicate start after one of the earlier clicks would be picked up by the next nextStarted call and show up as a confusing class mismatch. A duplicate after the last click would go unnoticed. The profile case already shows how to check for this: it asserts that shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is null after consuming the expected start. I use the same check after the invite assertion. Both imports are already present.

In the first case, the reward check rests on the task having been finished first. Today finish.await() is called and its result discarded. Only reward.await().failure is asserted null. If the finish call failed, the reward call would probably fail too, and the test would report a reward failure when the real fault was one step earlier. The Answer type already exposes failure, as the reward line shows, so asserting null on finish.await().failure is a one-line sharpening. It comes with a short comment on why the finish is checked on its own.

The profile case's name promises that a double tap runs once. That is exercised only on the login path: tap, then an immediate performClick, then the application queue must be empty after the login start. After sign-in the view takes a different branch, opening BKUserInfoActivity, and that branch gets only a single tap. A guard that lived only in the login branch would pass this test. I add an immediate performClick after the second tap, inside the new gap the tap opened, and then the same null check on the application queue after the profile start is consumed. The comment above the signed-in tap gets a sentence for the repeated click.

The guide case clicks the guide's parent and checks that the latest dialog is a PhoneAuthLoginDialog. It reads its number text, clicks close and asserts isShowing is false. That last assertion means something only if the dialog was showing to begin with. A dialog that was created but never shown would satisfy every check here. Asserting bind.isShowing() is true right after the instanceof check makes the close check a real change of state.

The ad case and the coin-refresh half of the first case are left alone. I thought about asserting that the coin text still reads 100 just before pause and resume, to prove the resume causes the refresh. But the tab might legitimately update from an event as soon as the reward is granted. The test's claim is only that the new total shows once the tab comes back, so that assertion would be guessing at behaviour the test does not promise.

No production code or shared test step changes. The helper is private to the test class, and UserSteps and StandIn are called only in ways the file already uses. Each new assertion is a tightening: on a correct build every case passes as before, and on a broken one the failure now names the label, the extra start or the dialog that never appeared.

What the sharpened cases pin down: each of the four menu labels is present exactly once. The four clicks start exactly four pages. The task finish succeeds before the reward is claimed. The click gap suppresses a second click on both the login and the profile path. The phone-binding dialog is actually showing before it is closed.

@@ -62,6 +62,15 @@
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
 
+    private static int position(List<String> names, String name) {
+        // Finds the grid index of an icon by its name. A missing name would otherwise give -1 and
+        // a repeated one the first of two rows, so getView would build the wrong row or none.
+        int index = names.indexOf(name);
+        assertTrue("no icon named " + name + " in " + names, index >= 0);
+        assertEquals("icon " + name + " is listed twice in " + names, index, names.lastIndexOf(name));
+        return index;
+    }
+
     @Test
     public void theTabShowsTheUserTheirCoinsMessagesAndRedDotAndAResumeShowsNewCoins() {
         // EventBus's default bus lives for the whole process and keeps sticky events between
@@ -88,7 +97,9 @@
         // A task reward earned elsewhere shows when the tab comes back.
         StandIn.Answer finish = new StandIn.Answer();
         new TaskFinishRequest(1, finish);
-        finish.await();
+        // The reward is claimed for a finished task, so a failed finish is reported here rather
+        // than showing up as a reward failure below.
+        assertNull(finish.await().failure);
         StandIn.Answer reward = new StandIn.Answer();
         new TaskRewardRequest(1, reward);
         // A null failure means the reward call succeeded; its data is not checked, only the coin
@@ -118,21 +129,24 @@
         }
         assertEquals(7, names.size());
         // getView with a null convertView builds a fresh row for the item at that index. Looking
-        // the index up by name keeps the test independent of the grid's order.
-        View vip = grid.getAdapter().getView(names.indexOf("VIP会员"), null, grid);
+        // the index up by name keeps the test independent of the grid's order, and position fails
+        // at once when a name is missing or listed twice instead of handing getView a wrong index.
+        View vip = grid.getAdapter().getView(position(names, "VIP会员"), null, grid);
         assertEquals("免广告", ((TextView) vip.findViewById(R.id.tv_icon_reminder)).getText().toString());
 
         vip.performClick();
         assertEquals(BKVipActivity.class.getName(), UserSteps.nextStarted(host.get()).getComponent().getClassName());
-        grid.getAdapter().getView(names.indexOf("阅读偏好"), null, grid).performClick();
+        grid.getAdapter().getView(position(names, "阅读偏好"), null, grid).performClick();
         assertEquals(BKPreferenceActivity.class.getName(), UserSteps.nextStarted(host.get()).getComponent().getClassName());
 
-        grid.getAdapter().getView(names.indexOf("金币商城"), null, grid).performClick();
+        grid.getAdapter().getView(position(names, "金币商城"), null, grid).performClick();
         Intent mall = UserSteps.nextStarted(host.get());
         assertEquals(BKMainBrowserActivity.class.getName(), mall.getComponent().getClassName());
         assertEquals(backend.baseUrl() + "/page/coinMall?userId=10001", mall.getStringExtra("url"));
-        grid.getAdapter().getView(names.indexOf("邀请好友"), null, grid).performClick();
+        grid.getAdapter().getView(position(names, "邀请好友"), null, grid).performClick();
         assertEquals(backend.baseUrl() + "/page/redPacket", UserSteps.nextStarted(host.get()).getStringExtra("url"));
+        // Each click above started exactly one page, so none is left queued after the last.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -162,10 +176,13 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // After sign-in the same view opens the profile; tap is used again so the previous tap's
-        // gap has passed before this click.
+        // gap has passed before this click. The plain performClick right after it again falls
+        // inside the new gap, so the signed-in path also opens only one profile page.
         UserSteps.signIn();
         UserSteps.tap(userInfo);
+        userInfo.performClick();
         assertEquals(BKUserInfoActivity.class.getName(), UserSteps.nextStarted(host.get()).getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -182,6 +199,8 @@
         ((View) guide.getParent()).performClick();
         Dialog bind = ShadowDialog.getLatestDialog();
         assertTrue(bind instanceof PhoneAuthLoginDialog);
+        // The dialog must be on screen, so the closed check below shows a real change.
+        assertTrue(bind.isShowing());
         assertEquals("绑定手机号，保护账号和金币安全", ((TextView) bind.findViewById(
                 com.welvodor.breader.commonlib.R.id.phone_auth_number)).getText().toString());
         // Closing the dialog hides it without binding, so the app still reports that a phone needs
